The ranking check in the service test reads April's reply and probes the "updown" field at three fixed positions only. It never confirms which term sits at each rank, or that April returns just its three stored terms. I want the April reply checked as a whole: its terms in stored rank order and its full up/down column. The shared reply-reading helper should also be able to read any field of the result rows, not only the term.

Today the April check in serviceRanksAgainstThePreviousMonthAndReadsHalfYears parses the reply into a JSONArray named a. It then asserts getString("updown") on elements 0, 1 and 2 against "+2", "-1" and "new". The comment above those asserts says e f rose from third to first, a b fell from first to second, and g h is new. Nothing in the assertions ties those movements to those terms, though. If the service returned the three rows in another order with the same up/down values, the test would still pass. An extra row after the third, say a leftover from March, would also go unnoticed, because only indices 0 to 2 are ever read.

The file already has a helper, terms, that collects the "term" of each result element in reply order. The natural move is to generalise that walk over the "result" array into a helper that takes the key to read. terms then becomes a one-line call for "term", so its name and behaviour stay as they are for the other tests. I prefer this to a second near-copy of the same loop for "updown". That would duplicate the parsing, and the only difference is the key. Going the other way, dropping terms and calling the general helper everywhere, would touch the other tests for no gain.

With the helper in place, the April reply is fetched once into a string and checked twice. The term column must read "[e f, a b, g h]", which is the rank order stored for "04". The updown column must read "[+2, -1, new]". Both are whole-list comparisons, so they also pin the row count at three. Under the present lines, a reply of e f, a b, g h, x y with updown +2, -1, new, new passes. Under the new lines it fails on both lists. A reply with the same three up/down values but terms in the order a b, e f, g h also passes today. It now fails on the term list. The JSONArray import stays in use inside the helper. The local JSONArray in the test goes away, so the direct JSONObject parse there is no longer needed, though the import is still used by the helper.

The edge cases carry over unchanged. A reply without "result" still makes getJSONArray throw, as the comment on terms says. A row that lacks the requested key makes getString throw too, and the helper's comment says so. The half-year read of "2h" and the refusal of the bad table name keep their existing assertions untouched.

What the sharper test pins down is that the service returns April's rows in stored rank order. It also pins that each row's movement is computed against March for that same term, not merely that three movement labels appear somewhere in the reply.

@@ -56,11 +56,20 @@
 	 * without "result" makes getJSONArray throw.
 	 */
 	static List<String> terms(String json) {
-		List<String> terms = new ArrayList<String>();
+		return values(json, "term");
+	}
+
+	/**
+	 * Collects the string under key of each element of the reply's "result" array, in reply
+	 * order, so a whole column such as "updown" can be compared at once. A reply without
+	 * "result", or an element without the key, makes the getter throw.
+	 */
+	static List<String> values(String json, String key) {
+		List<String> values = new ArrayList<String>();
 		JSONArray a = new JSONObject(json).getJSONArray("result");
 		for (int i = 0; i < a.length(); i++)
-			terms.add(a.getJSONObject(i).getString("term"));
-		return terms;
+			values.add(a.getJSONObject(i).getString(key));
+		return values;
 	}
 
 	@Test
@@ -137,12 +146,12 @@
 			r.save();
 		}
 		TopNService s = new TopNService("127.0.0.1", "topn", "topn", "TOPN");
+		String april = s.getJSONResult("2025", "04", "77", "NTS_TOPNTERM");
+		// April comes back in its stored rank order, with exactly its three terms.
+		assertEquals("[e f, a b, g h]", terms(april).toString());
 		// April is ranked against March: e f moves from 3rd to 1st (+2), a b from 1st to 2nd (-1),
-		// and g h was not in March (new).
-		JSONArray a = new JSONObject(s.getJSONResult("2025", "04", "77", "NTS_TOPNTERM")).getJSONArray("result");
-		assertEquals("+2", a.getJSONObject(0).getString("updown"));
-		assertEquals("-1", a.getJSONObject(1).getString("updown"));
-		assertEquals("new", a.getJSONObject(2).getString("updown"));
+		// and g h was not in March (new). Each movement belongs to the term in the same row.
+		assertEquals("[+2, -1, new]", values(april, "updown").toString());
 		// Month "2h" reads the row stored as H2.
 		assertEquals("[y z]", terms(s.getJSONResult("2025", "2h", "77", "NTS_TOPNTERM")).toString());
 		// a table name that is no identifier is refused: the reply has no result
